An exit from free-spin mode that is asked for while the screen is not interactive is thrown away: nothing changes and nothing remembers that the exit was wanted. Unless someone asks again at a better moment, the player stays in free-spin mode after it should have ended. Such an exit should be kept and carried out once the screen is interactive again, exactly once, when the handler next picks a state. A free spin that is already pending still goes first, and a newly started free-spin round must not be ended by an old request. Exits on an interactive screen stay immediate.

The trouble sits in the guard at the top of exitBonusMode. When parent.isInteractive() is false the method returns at once, and the comment above it says as much: nothing changes. That is reasonable for the moment itself, since moving the state machine to WAIT while the screen is busy would be wrong. But the method returns void and stores nothing, so the caller cannot tell that the exit did not happen, and this class cannot either. Whether the mode ever ends depends entirely on someone calling again.

It may be that SpinStateHandler repeats the call until it works, and I still have to check that. I do not want this class to lean on it, though, and the fix should be harmless in both cases. A boolean that records the wish is exactly that: setting it twice is the same as setting it once, and if a repeated call arrives when the screen is interactive, the normal exit runs and clears the flag, so nothing is left over to run a second time.

The class already has a pattern for work that must wait for the right moment. While freeSpinPending is set, tryHandleMode unpauses and returns false without asking super, and dispatchNextState then does the work and returns true. I follow the same route for the postponed exit. The alternative is to drop the isInteractive guard and exit regardless, but that changes the state under a screen that is not ready, which is what the guard prevents. Polling or a timer would bring in a second mechanism beside one that already fits.

The new flag, exitPending, is a private field of the handler and not a member of the SlotGameState singleton. It describes a request made to this handler, nobody else needs to read it, and the singleton probably outlives a single round. MainGameScreen creates a new FreeSpinModeListener and stores it as its spinStateHandler, so a request held in an instance field cannot leak into a handler made later. Within one handler I also clear it in resetSideBar, because that is where stage 1 is set and the free-spin dialog is shown, which I read as the start of a round. An old request must not cut that round short.

The exit steps themselves move into a private leaveFreeSpins, so that the immediate and the postponed exit share them and cannot drift apart. It clears exitPending first and then continues with the change to WAIT and everything that followed it before, in the same order. exitBonusMode keeps its signature and its guard; the only difference on a non-interactive screen is that the request is recorded. A small isExitDue combines the flag with parent.isInteractive(), and both hooks ask it.

Take an exit asked for while isInteractive() gives false, with freeSpinPending false, and suppose the screen is interactive by the next round of hooks. Under the present lines the first call returns, tryHandleMode goes to super, dispatchNextState goes to super, and the stage is still 1. Under the new lines the first call sets exitPending to true. tryHandleMode then sets paused to false and returns false, and dispatchNextState runs the exit, which moves to WAIT and takes the stage to 2, and returns true. A further dispatch finds exitPending false and goes to super as it does today.

Now take the same request with freeSpinPending true. dispatchNextState first handles the free spin, sends AnimalsShowStarDialog and returns true, so exitPending stays true and the exit waits for a later call. I keep that order because a pending free spin already has precedence over super, and running the exit first would leave the star dialog to appear after the mode has ended. The held exit still happens afterwards; an exit on an interactive screen does not look at freeSpinPending either, so I see no reason to cancel it here.

While the request is held and the screen is still not interactive, isExitDue is false and both hooks behave exactly as now. dispatchNextState asks again instead of trusting the answer tryHandleMode got, because the screen may change in between; in that case the call falls through to super and the request survives. I assume the base class reaches dispatchNextState after tryHandleMode returns false, since the pending free spin already relies on it.

A test should pin down four things with a stubbed screen: a refused exit followed by an interactive dispatch leaves once and returns true, a second dispatch does not leave again, a pending free spin goes before the held exit, and resetSideBar discards a held exit. It should also check that an exit on an interactive screen takes effect within the call itself, without waiting for a dispatch.

@@ -4,6 +4,11 @@
  * freeSpinPending is set, tryHandleMode unpauses and returns false without calling super. In that
  * case dispatchNextState consumes the flag, moves the state machine to WAIT and asks for the star
  * dialog.
+ *
+ * An exit asked for while the screen is not interactive is postponed, not dropped. It takes the
+ * same route as a pending free spin: once the screen is interactive, tryHandleMode unpauses and
+ * returns false, and dispatchNextState leaves the mode. A pending free spin goes before a
+ * postponed exit, and the start of a new free-spin round discards one.
  */
 package com.valtavik.godlike.slot.game.freespin;
 
@@ -14,8 +19,14 @@
 
 public class FreeSpinModeListener extends SpinStateHandler {
 
+    // Set when an exit was asked for while the screen was not interactive; cleared when the mode
+    // is left or a new free-spin round starts.
+    private boolean exitPending;
+
     @Override
     protected void resetSideBar(SlotScreen parent) {
+        // An exit left over from an earlier round must not end the one that starts here.
+        this.exitPending = false;
         EventBus.sendMessage("HideSideBar");
         // Stage 1 is set between hiding the side bar and showing the free-spin dialog; exit sets 2
         // and a scatter in parseServer sets 3.
@@ -25,10 +36,24 @@
 
     @Override
     protected void exitBonusMode(SlotScreen parent) {
-        // Nothing changes while the screen is not interactive.
+        // The mode is not left while the screen is not interactive. The request is kept, and
+        // dispatchNextState carries it out later.
         if (!parent.isInteractive()) {
+            this.exitPending = true;
             return;
         }
+        leaveFreeSpins(parent);
+    }
+
+    // True when an exit was postponed and the screen is ready for it now.
+    private boolean isExitDue(SlotScreen parent) {
+        return this.exitPending && parent.isInteractive();
+    }
+
+    // Shared by the immediate and the postponed exit; callers make sure the screen is interactive.
+    private void leaveFreeSpins(SlotScreen parent) {
+        // Cleared first, so each postponed exit is carried out once.
+        this.exitPending = false;
         parent.stateMachine.changeState(parent.stateMap.get("WAIT"));
         // This is the model package's static bonusStage, a different class from the free-spin
         // singleton updated on the next line.
@@ -55,7 +80,9 @@
 
     @Override
     public boolean tryHandleMode(SlotScreen parent) {
-        if (SlotGameState.getInstance().freeSpinPending) {
+        // Both a pending free spin and a postponed exit that is due are left to
+        // dispatchNextState.
+        if (SlotGameState.getInstance().freeSpinPending || isExitDue(parent)) {
             this.paused = false;
             return false;
         }
@@ -72,6 +99,11 @@
             EventBus.sendMessage("AnimalsShowStarDialog");
             return true;
         }
+        // Checked after the free spin, so an exit postponed alongside one waits for a later call.
+        if (isExitDue(parent)) {
+            leaveFreeSpins(parent);
+            return true;
+        }
         return super.dispatchNextState(parent);
     }
 }
